The outstanding reports disagree on which date a range applies to. Receivables follow the saved "view by" preference: "0", the default, means due date and "1" means bill date. Payables always filter by bill date, whatever the user picked. Payables should honour the same preference, so both outstanding views read a date range the same way. When the stored value is something else, payables should still filter by bill date.

Today getTopReceivables reads the out_view_by preference itself. It uses the same string resource for the preferences file name and for the key, and a missing value defaults to "0". It then rebuilds the whole SQL string in one of two near-identical branches, one adding "due_date BETWEEN ? and ?" and the other adding "bill_date BETWEEN ? and ?". getTopPayables has no such lookup. When both dates are given, it always rebuilds its SQL with "bill_date BETWEEN ? and ?". A user who chose to view outstanding by due date gets receivables filtered by due date and payables filtered by bill date, from the same screen with the same range. The date-filter rule is one difference between the two methods, and it exists only because the preference read was never shared.

I want a single private helper that reads the preference and names the voucher_bal date column it selects. It returns due_date for "0", bill_date for "1", and a caller-chosen fallback for anything else. With a fallback I can keep each method's present behaviour for unrecognised values. Receivables pass null, and the dates stay ignored as they are today. Payables pass bill_date, so their old behaviour survives whenever the preference is not one of the two known values. Another option is copying the preference block into getTopPayables, but that would give two copies of the resource lookup and the "0"/"1" mapping to keep in step.

The same helper lets both methods stop rebuilding the full SELECT string. Each base string already ends in a space, so appending " and " + column + " BETWEEN ? and ? " yields the same SQL text the old branches produced. The args array is still set only when both dates are present. In receivables it is also gated on a non-null column, which keeps "dates ignored for unknown preference" exactly as now. The group filter, GROUP BY, ORDER BY and LIMIT are appended after this point unchanged. The payables javadoc, which says dates filter bill_date, has to be corrected. The receivables comment about "0" and "1" moves next to the helper call.

Take a payable bill dated 2023-03-20 and due 2023-04-10, with the range 2023-04-01 to 2023-04-30 and the preference left at its default "0". Today the payables query filters on bill_date, so that balance is excluded. After the change it filters on due_date, so it is included, which matches what receivables already do for the same range. With the preference set to "1", payables produce the same query as today. With a stored "2", payables still use bill_date, and receivables still run the base query with null args.

This is a visible change for payables under the default preference, and it is the intended one. The caller passes ReportsTopResults.fromDate and toDate straight through to getReport and needs no change. A test should seed voucher_bal rows whose bill and due dates fall on opposite sides of the range. It should then check payables and receivables under "0", "1" and an unrecognised value, and confirm the SQL still has no date clause when either date is null.

@@ -486,8 +486,27 @@
     }
 
     /**
+     * Names the voucher_bal date column chosen by the outstanding "view by" preference: "0" (also
+     * the default when nothing is stored) gives due_date, "1" gives bill_date, and any other
+     * stored value gives the fallback.
+     */
+    private String getOutstandingDateColumn(String fallback) {
+        // The same string resource names both the preferences file and the key.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                context.getResources().getString(R.string.out_view_by), Context.MODE_PRIVATE);
+        String billRef = sharedPreferences.getString(context.getResources().getString(R.string.out_view_by), "0");
+        if (billRef != null && billRef.equals("0")) {
+            return "due_date";
+        } else if (billRef != null && billRef.equals("1")) {
+            return "bill_date";
+        }
+        return fallback;
+    }
+
+    /**
      * Sums pending balances per party, keeping only rows whose text has no minus sign and is not
-     * exactly '0.00'. Dates filter bill_date when both are given.
+     * exactly '0.00'. When both dates are given they filter the date column chosen by the stored
+     * preference, falling back to bill_date for an unrecognised value.
      */
     private ArrayList<ReminderRow> getTopPayables(String limit, String fromDate, String toDate, String order) {
         ArrayList<ReminderRow> rows = new ArrayList<ReminderRow>();
@@ -500,9 +519,10 @@
         // form where negatives contain '-'.
         String sql = "SELECT name, sum(pending_balance) as value,vch_type as value1 FROM  voucher_bal WHERE pending_balance not like '%-%'  AND pending_balance!='0.00' ";
 
+        // Same preference as receivables: "0" filters by due date, "1" by bill date.
+        String dateColumn = getOutstandingDateColumn("bill_date");
         if (fromDate != null && toDate != null) {
-            sql = "SELECT name, sum(pending_balance) as value,vch_type as value1 FROM  voucher_bal WHERE pending_balance not like '%-%'  AND pending_balance!='0.00' " +
-                    " and bill_date BETWEEN ? and ? ";
+            sql += " and " + dateColumn + " BETWEEN ? and ? ";
             args = new String[]{fromDate, toDate};
         }
         if (groupParents.size() > 0) {
@@ -579,28 +599,16 @@
         groupParents = companyDbHelper.getAllocatedGroups(appDb);
 
         AppConstants.baseUrl = null;
-        // The same string resource names both the preferences file and the key; a missing value
-        // defaults to "0".
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                context.getResources().getString(R.string.out_view_by), Context.MODE_PRIVATE);
-        String billRef = sharedPreferences.getString(context.getResources().getString(R.string.out_view_by), "0");
+        // "0" filters by due date, "1" by bill date; a stored value other than "0" or "1" gives
+        // no column, leaving the base query and null args, so the given dates are ignored.
+        String dateColumn = getOutstandingDateColumn(null);
         StringBuilder builder = null;
         String[] args = null;
         String sql = "SELECT name, sum(pending_balance) as value,vch_type as value1 FROM  voucher_bal WHERE pending_balance like '%-%'  AND pending_balance!='0.00' ";
 
-        // "0" filters by due date, "1" by bill date
-        if (fromDate != null && toDate != null) {
-            // A stored value other than "0" or "1" leaves the base query and null args, so the
-            // given dates are ignored.
-            if (billRef != null && billRef.equals("0")) {
-                sql = "SELECT name, sum(pending_balance) as value,vch_type as value1 FROM  voucher_bal WHERE pending_balance like '%-%'  AND pending_balance!='0.00' " +
-                        " and due_date BETWEEN ? and ? ";
-                args = new String[]{fromDate, toDate};
-            } else if (billRef != null && billRef.equals("1")) {
-                sql = "SELECT name, sum(pending_balance) as value,vch_type as value1 FROM  voucher_bal WHERE pending_balance like '%-%'  AND pending_balance!='0.00' " +
-                        " and bill_date BETWEEN ? and ? ";
-                args = new String[]{fromDate, toDate};
-            }
+        if (fromDate != null && toDate != null && dateColumn != null) {
+            sql += " and " + dateColumn + " BETWEEN ? and ? ";
+            args = new String[]{fromDate, toDate};
         }
         if (groupParents.size() > 0) {
             groupNames = new ArrayList<>();
